The PIN controls on the account page are always live and give no sign of state. Set can be tapped with an empty or half-typed code and only then complains. Clear can be tapped when no PIN exists and still reports that the PIN was cleared. The keyboard's Done key does nothing, and the keyboard stays open after a successful save. The page should reflect reality: offer Set only once a full four-digit code is typed, and offer Clear only while a PIN is stored. Done should save just as Set does, and the keyboard should close after a save.

Today the page finds the PIN field and attaches two click handlers. The Set handler reads the field, tests it with `code.matches("[0-9]{4}")`, and shows `settings_pin_four_digits` when the test fails. Otherwise it writes the encrypted `PinCode` and the `Pin` flag as "true", empties the field and toasts `settings_pin_saved`. The Clear handler deletes `PinCode`, writes `Pin` as an empty string and toasts `settings_pin_cleared`. Neither handler looks at the current state, and nothing else on the page changes when a PIN is set or cleared.

The user sees the gaps at once. Type "123" and Set looks usable, but a tap only brings the long toast. Open the page on a device with no PIN and Clear is just as usable: a tap rewrites `Pin` as "" and says the PIN was cleared, though there was nothing to clear. The two buttons look the same whatever the stored state is. The page never says whether a PIN exists.

What I want is for the controls to carry that state. The page already opens a `GladSettings` at the top to read `UserName`, `FullName` and the theme. I read the `Pin` flag there too, as `"true".equals(gs.GetSetting("Pin"))`. That matches what Set writes ("true") and what Clear writes (""). A missing setting also counts as no PIN, because `equals` on a null argument is false. That boolean decides whether Clear starts enabled. Set starts disabled, and a `TextWatcher` on the field turns it on only when the text is exactly four digits.

The four-digit test now has two users: the watcher and the save path. So I move it into a small static helper, `isFourDigits`. The explanatory comment about whole-string matching goes with it. That keeps one definition of a valid code, so the button state and the save check cannot drift apart.

The save path also gets a second trigger. I set the field's IME options to `IME_ACTION_DONE` and add an editor-action listener that saves when Done is pressed. The save code therefore moves out of the click lambda into a private `savePin(MainActivity, EditText, View)` method, which both the Set button and the Done key call. The Done path is the reason the validation toast stays in place. The keyboard can submit "12" even while Set is disabled, and that must still show `settings_pin_four_digits` and save nothing, exactly as today.

I consider a length filter on the field so nobody can type a fifth digit. I decide against it. It would change what the field accepts rather than just how the buttons respond, and the existing comment's "12345" case shows the code already rejects long input cleanly. Disabling Set is enough for a five-digit entry.

I also stay away from `setSingleLine`. The field is probably a numeric password input, and forcing single-line mode can replace its transformation method and show the digits. Numeric fields are single-line in practice, so `setImeOptions` alone should give the Done key.

After a successful save, `savePin` empties the field as before. Through the watcher, that also disables Set again. It then enables Clear, since a PIN now exists, and hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The service is looked up through `main.getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked before use. The Clear handler keeps its three settings calls and its toast, and additionally disables its own button. A second tap can no longer report a clear that did nothing.

Two examples on a device where `Pin` is "true". Typing "0123" and pressing Done today does nothing useful; the field probably just keeps focus. With the change, it stores the encrypted code, keeps `Pin` as "true", empties the field, leaves Clear enabled, closes the keyboard and shows `settings_pin_saved`. Next, tapping Clear today and with the change both delete `PinCode` and write `Pin` as "". Only with the change does Clear then turn grey. Now a device where `Pin` is "". Typing "123" today leaves Set enabled, and tapping it gives the four-digit toast. With the change, Set stays disabled, and only Done would surface that toast.

Nothing stored changes. The keys `PinCode`, `Pin`, `Fingerprint` and the user theme are written with the same values as before, and `Common.AesEncrypt(code)` is still what goes into `PinCode`. Other code that reads those keys sees no difference. `MainActivity` routes "@Settings" to this page, and `SectionsPagerAdapter` builds it with `new Settings()`. Neither depends on the fragment's internals, and the new members are private. The fingerprint box, the theme radio group and the My devices link are untouched.

The view is rebuilt each time the page is created, and the watcher is attached in `onCreateView`. If the framework later restores text into the field, the watcher runs and Set ends up enabled exactly when the restored text is a valid code. Clear's starting state comes fresh from settings on every rebuild, so a PIN set or cleared elsewhere is reflected the next time the page is made. The file's header comment and the class comment describe the PIN controls, so I update both to mention the button states and the Done key.

A test should check several things. With `Pin` set to "", Clear starts disabled; with "true", it starts enabled. Set is disabled for "", "123" and "12345", and enabled for "0123". Pressing Done with "12" saves nothing and shows the four-digit toast. Pressing Done with "4321" stores the code, sets `Pin` to "true", empties the field and leaves Set disabled and Clear enabled. Tapping Clear leaves Clear disabled and `Pin` empty.

@@ -1,15 +1,21 @@
 /*
  * Builds the account page each time its view is made. It reads the user names and theme from
  * GladSettings, fills the labels, then wires PIN set and clear, the fingerprint box and the theme
- * buttons, each writing its own setting as soon as it is used.
+ * buttons, each writing its own setting as soon as it is used. The PIN buttons follow the state:
+ * Set only for a complete four-digit entry, Clear only while a PIN is stored.
  */
 package com.dramelix.fileshare;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,7 +27,8 @@
 
 /**
  * The "my account" page (@Settings): the signed-in user, server and app version; a 4-digit PIN
- * (kept encrypted as PinCode, flag Pin) to set or clear, the fingerprint flag, the user theme
+ * (kept encrypted as PinCode, flag Pin) to set, by button or the keyboard's Done key, or clear,
+ * the fingerprint flag, the user theme
  * applied at the next start, and the way to My devices.
  */
 public class Settings extends Fragment {
@@ -34,6 +41,8 @@
 		GladSettings gs = new GladSettings();
 		String user = gs.GetSetting("UserName");
 		String fullName = gs.GetSetting("FullName");
+		// Pin is "true" while a code is stored and an empty string once cleared.
+		boolean pinSet = "true".equals(gs.GetSetting("Pin"));
 		String theme = gs.GetSetting(GladSettings.USER_THEME);
 		// Without a user choice, the tenant theme decides which radio button starts checked.
 		if (theme == null)
@@ -48,28 +57,41 @@
 				getString(R.string.login_version) + " " + MainActivity.versionString);
 
 		EditText pin = v.findViewById(R.id.settings_pin);
-		v.findViewById(R.id.settings_pin_set).setOnClickListener(b -> {
-			String code = pin.getText().toString();
-			// matches needs the whole string to be exactly four digits: "0123" passes, while "123"
-			// or "12345" do not, and nothing is saved.
-			if (!code.matches("[0-9]{4}")) {
-				Toast.makeText(main, R.string.settings_pin_four_digits, Toast.LENGTH_LONG).show();
-				return;
+		View pinSetButton = v.findViewById(R.id.settings_pin_set);
+		View pinClearButton = v.findViewById(R.id.settings_pin_clear);
+		// Set stays disabled until the field holds a complete code, and Clear is only offered
+		// while a PIN is stored.
+		pinSetButton.setEnabled(false);
+		pinClearButton.setEnabled(pinSet);
+		pin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			GladSettings s = new GladSettings();
-			s.SetSettings("PinCode", Common.AesEncrypt(code));
-			// Pin is the flag written beside the encrypted code; clearing below sets it to an
-			// empty string rather than "false".
-			s.SetSettings("Pin", "true");
-			s.Close();
-			pin.setText("");
-			Toast.makeText(main, R.string.settings_pin_saved, Toast.LENGTH_SHORT).show();
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pinSetButton.setEnabled(isFourDigits(s.toString()));
+			}
 		});
-		v.findViewById(R.id.settings_pin_clear).setOnClickListener(b -> {
+		pinSetButton.setOnClickListener(b -> savePin(main, pin, pinClearButton));
+		// The keyboard's Done key saves the same way as the Set button.
+		pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin.setOnEditorActionListener((tv, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			savePin(main, pin, pinClearButton);
+			return true;
+		});
+		pinClearButton.setOnClickListener(b -> {
 			GladSettings s = new GladSettings();
 			s.DelSettings("PinCode");
 			s.SetSettings("Pin", "");
 			s.Close();
+			pinClearButton.setEnabled(false);
 			Toast.makeText(main, R.string.settings_pin_cleared, Toast.LENGTH_SHORT).show();
 		});
 
@@ -106,4 +128,32 @@
 		v.findViewById(R.id.settings_devices).setOnClickListener(b -> main.setCurrentDir("@myDevices"));
 		return v;
 	}
+
+	// matches needs the whole string to be exactly four digits: "0123" passes, while "123" or
+	// "12345" do not.
+	private static boolean isFourDigits(String code) {
+		return code.matches("[0-9]{4}");
+	}
+
+	private void savePin(MainActivity main, EditText pin, View clearButton) {
+		String code = pin.getText().toString();
+		// The Done key can submit an incomplete code even while Set is disabled; nothing is saved.
+		if (!isFourDigits(code)) {
+			Toast.makeText(main, R.string.settings_pin_four_digits, Toast.LENGTH_LONG).show();
+			return;
+		}
+		GladSettings s = new GladSettings();
+		s.SetSettings("PinCode", Common.AesEncrypt(code));
+		// Pin is the flag written beside the encrypted code; clearing sets it to an empty string
+		// rather than "false".
+		s.SetSettings("Pin", "true");
+		s.Close();
+		// Emptying the field also disables Set through the text watcher.
+		pin.setText("");
+		clearButton.setEnabled(true);
+		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+		Toast.makeText(main, R.string.settings_pin_saved, Toast.LENGTH_SHORT).show();
+	}
 }
